Optimizing a draft route that has no start stop fails with a null pointer error. The screen is left showing an optimization in progress, with the optimize button hidden. In that case no request should be sent, the screen should return to its idle state with the optimize button available, and the user should be taken to the search for the home address, because that is the missing piece.

When `optimize` runs, it sets `_state` to `OPTIMIZING` and hides the optimize button before any real work starts. For a draft route it then reads the time zone through `route.start!!.task.placemark.timeZone`. A draft is still being planned, so a missing start is an ordinary situation there and not a corrupted route. The `!!` turns it into a `NullPointerException` inside the coroutine, and the comment above the block even says so. Whether that takes the whole app down depends on how `launch` treats uncaught exceptions, which I still have to check. In either case, nothing after the failing line in this coroutine runs, so nothing there puts the flags back.

The simplest repair would be a safe call that falls back to the system time zone, since the zone is already optional further down. I reject it because the coroutine would then go on to build a request for a route with no starting point. Emitting `ShowError` is possible too, but it only tells the user that something failed. `ShowSearch` with `CHANGE_HOME_ADDRESS` leads straight to the missing input and needs no new event, so the screen probably handles it already.

I also considered testing for the start before the flags change, which would avoid a brief flash of the optimizing state. However, a previous run may just have been cancelled at that point and its `OPTIMIZING` state could remain, so an early exit would need the same reset anyway. Checking where the start is read also means that I test the same `route` object whose time zone is used. The exit has to stop `timeoutJob`, otherwise the timer would later switch the idle screen to `LONG_OPTIMIZING`. I do the cancel and both flag resets inside one `withContext(Dispatchers.Main)` block. If a newer call has already cancelled this coroutine, `withContext` throws before the block runs, so the newer run keeps its timer and its state.

Take a draft whose `start` is null and which has no scheduled departure. Today the `!!` throws, `_state` stays at `OPTIMIZING` and `_optimizeButtonVisible` stays false. With the check, `_state` becomes `IDLE`, the button flag becomes true, `ShowSearch` is emitted and the coroutine returns before `startedAt` is computed. Now take a draft whose start has the zone name "Europe/Berlin" and no scheduled departure. Both versions pass "Europe/Berlin" to `getDateWithCustomOrDefaultTimeZone`, so nothing changes for it. A route that is not a draft never enters this block.

A test should call `optimize(false)` on a draft without a start. It should expect the `IDLE` state, a visible optimize button, one `ShowSearch` event with `CHANGE_HOME_ADDRESS` and no call to the optimization use case. It should also advance time past the timer and check that the state is still `IDLE`. The existing optimization test creates its start through `createStartTask`, so it already exercises the ordinary path. The function's documentation needs a sentence about this outcome, because such a run ends with neither `ShowOptimizeDialog` nor `ShowError`.

@@ -453,7 +453,9 @@
   /**
    * Hides the "let's go" button and replaces any running optimization with a new one on the IO
    * dispatcher. isReOptimize asks the repository to re-plan from selectedStep, location feeds the
-   * supporting stop, and the result is reported as ShowOptimizeDialog or ShowError.
+   * supporting stop, and the result is reported as ShowOptimizeDialog or ShowError. A draft route
+   * without a start sends no request: the run goes back to IDLE and ShowSearch asks for the home
+   * address.
    */
   fun optimize(
     isReOptimize: Boolean,
@@ -466,7 +468,8 @@
     fetchJob?.cancel()
     fetchJob = launch(Dispatchers.IO) {
 
-      // UI flags change on the main thread before the network work starts.
+      // UI flags change on the main thread before the network work starts. A draft without a start
+      // has both of them reset below.
       withContext(Dispatchers.Main) {
         _state.value = OptimizationState.OPTIMIZING
         _optimizeButtonVisible.value = false
@@ -504,10 +507,24 @@
 
       // A draft route gets startedAt from its scheduled departure, read in the start stop's time
       // zone, or from the current time. With no departure and no zone this is now in the system
-      // zone. start!! throws if a draft has no start.
+      // zone. A draft without a start cannot be optimized, so the run ends here and the user is
+      // asked for the home address.
       if (route.isDraft) {
+        val start = route.start
+        if (start == null) {
+          withContext(Dispatchers.Main) {
+            // A timer left running would switch the idle screen to LONG_OPTIMIZING.
+            timeoutJob?.cancel()
+            _state.value = OptimizationState.IDLE
+            _optimizeButtonVisible.value = true
+          }
+          // The same search that onHomeStopClicked opens for a route without a start.
+          emit(Event.ShowSearch(NavigationSource.CHANGE_HOME_ADDRESS))
+          return@launch
+        }
+
         val scheduledDepartureTime = route.scheduledDepartureTime
-        val timeZone = route.start!!.task.placemark.timeZone
+        val timeZone = start.task.placemark.timeZone
 
         val date = scheduledDepartureTime?.let {
           val date = with(TimeModelSerializer) { it.toDate2(timeZone?.name) }
